On the inventory screen, the tab bar does not scroll. On a narrow window or with a large font, the later tabs are squeezed or pushed out of reach. The underline has a fixed length that does not match the tab it marks, and screen readers are never told which tab is selected.

The bar should scroll sideways when its tabs do not fit and keep the selected tab in view. The underline should span the selected tab and slide when the selection changes. Tabs should be announced as tabs with their selected state, and right-to-left layouts must work too.

The tab bar is a plain `Row` with `fillMaxWidth` and `sp7` of horizontal padding, and every entry of `InventoryTab` becomes an `InvTabItem` inside it. Nothing in that `Row` scrolls. Compose measures unweighted children in order and offers each one only the width that its predecessors left over, so when space runs out, the last tabs pay for it.

A concrete case shows the effect. I assume a density of 1, a window 240 px wide, an edge padding of 24 px and three tabs that each want 100 px. The row has 192 px inside its padding. The first tab takes 100 px, the second is squeezed to 92 px, and the third is measured with no width at all. A user in that window cannot see or tap the third tab. The alert tab also grows when its badge appears, so the bar can overflow purely because there are alerts.

The underline has a separate problem. It is a `Box` of exactly 80 dp by 2 dp under each tab, transparent unless the tab is selected. A tab that is 140 dp wide gets a line that leaves 30 dp uncovered on each side. A tab narrower than 80 dp is widened by that same box, but `clickable` sits on the inner `Row`, so the extra strips at its sides do not react to touch.

The third gap is semantics. `clickable(onClick = onClick)` says that the label can be pressed, but not that it is a tab or whether it is selected. Selection is expressed only through colour, font weight and the underline, so a screen reader has nothing to announce. `selectable` with `Role.Tab` on each item and `selectableGroup` on the row are the foundation modifiers meant for this, and `selectable` invokes the same `onClick`.

The material3 scrollable tab row is the obvious alternative, since material3 is already imported here. I prefer to keep the hand-built bar. As far as I know, the material component brings its own minimum tab width, and the names in that family have changed between releases. The spacing, colours and badge are already drawn by hand, so scrolling, a measured underline and proper semantics are all that is missing.

For scrolling, I put the tabs in a `Box` with `horizontalScroll` and move the `sp7` padding inside it. The padding therefore scrolls with the content, and the bar looks the same at rest. The underline is a second child of that `Box`, so it travels with the tabs. The `HorizontalDivider` stays outside and keeps spanning the full width.

The underline has to know where the selected tab lies. Each tab reports its position through `onPlaced` into a snapshot map keyed by `InventoryTab`, and the bar reads the entry for the current `tab`. I record every tab instead of only the selected one, because a change of selection alone does not guarantee a new placement. With all positions known, the new target is available in the same recomposition. A badge that widens a tab causes a new placement, so the map follows that as well.

Drawing the line inside each tab at full width would avoid the measuring, but then the line could only jump from one tab to the next. With one shared line, `animateIntAsState` can move its start and its width. The indicator is composed only once the selected tab has bounds, so its first target is also its initial value. It therefore appears in place and does not slide in from zero when the screen opens.

Right-to-left layout needs care, because `positionInParent` always measures from the left, while the scroll value, `Alignment.BottomStart` and the lambda form of `offset` all count from the start edge. I convert once, when the bounds are recorded: in RTL, the start is the row width minus the left position minus the tab width. In a 300 px row, a 100 px tab at left 200 gets start 0, which is right for the first tab. The scroll and indicator code then need no branch for direction.

To keep the selected tab in view, a `LaunchedEffect` compares its bounds with the visible range. The recorded start excludes the leading padding, so scrolling to it leaves exactly that padding before the tab. At the other end I add the padding twice to get the same margin. If the tab already fits with those margins, nothing moves.

With the numbers from above, all three tabs now keep their 100 px, and the third one has start 200 and width 100. Its end is 200 + 100 + 48 = 348, which exceeds the 240 px viewport at scroll 0, so the bar animates to 348 − 240 = 108. Selecting the first tab afterwards gives a start of 0, which is below 108, and the bar returns to 0. In a window 400 px wide, neither condition holds and the bar stays still.

The effect is keyed on the selected bounds, the viewport size and the edge padding, and deliberately not on the scroll value. If it restarted on every scroll, it would pull the bar back while the user drags it to look at another tab. A resize or a badge that shifts the selected tab does restart it, and those are the moments when the tab may have left the visible range. Keying on measured bounds also means that it cannot act before the first layout.

The 80 dp box also served as a minimum tab width, and simply dropping it would pull short tabs closer together. I keep that minimum as `widthIn(min = 80.dp)` ahead of `selectable` and centre the label in it. Short tabs keep their footprint, and their whole width now responds to touch. An empty 2 dp box stays under each tab, so the bar keeps its height and the underline does not cover the label area.

A Compose UI test should render the bar in a narrow container with the alert tab selected and assert that its node is displayed and selected. It should then select the first tab and check that the selection and the scroll position follow. The same test under `LayoutDirection.Rtl` would guard the conversion, which is the part most easily broken. For a quick visual check I also want a 240 dp wide preview of the bar with a badge, because the existing preview uses the default width and is unlikely to show any overflow.

@@ -8,31 +8,49 @@
  */
 package com.sollato.hdis.feature.inventory
 
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.core.ui.state.HdisErrorState
 import com.sollato.hdis.core.ui.state.HdisLoadingState
+import kotlin.math.roundToInt
 
 @Composable
 fun InventoryScreen(
@@ -92,18 +110,42 @@
 @Composable
 private fun InventoryTabBar(tab: InventoryTab, alertCount: Int, onTabSelect: (InventoryTab) -> Unit) {
     val colors = HdisTheme.colors
+    val layoutDirection = LocalLayoutDirection.current
+    val edgePadding = with(LocalDensity.current) { HdisTheme.spacing.sp7.roundToPx() }
+    val scrollState = rememberScrollState()
+    val tabBounds = remember { mutableStateMapOf<InventoryTab, InvTabBounds>() }
+    val selectedBounds = tabBounds[tab]
+    // Scrolls the selected tab into view. The scroll value is not a key, so the bar does not
+    // jump back while the user drags it.
+    LaunchedEffect(selectedBounds, scrollState.viewportSize, edgePadding) {
+        if (selectedBounds == null) return@LaunchedEffect
+        // The bounds exclude the leading padding, so both targets leave one padding beside the tab.
+        val start = selectedBounds.start
+        val end = start + selectedBounds.width + 2 * edgePadding
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            end > scrollState.value + scrollState.viewportSize -> scrollState.animateScrollTo(end - scrollState.viewportSize)
+        }
+    }
     Column(Modifier.fillMaxWidth().background(colors.bgPanel)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = HdisTheme.spacing.sp7)) {
-            // Tabs are laid out in declaration order of the InventoryTab entries, so reordering
-            // the enum reorders the bar.
-            InventoryTab.entries.forEach { item ->
-                InvTabItem(
-                    label = item.label,
-                    selected = item == tab,
-                    // Only the alert tab shows a badge, and only when there are alerts
-                    badge = if (item == InventoryTab.Alert && alertCount > 0) alertCount else null,
-                    onClick = { onTabSelect(item) },
-                )
+        // The indicator shares the scrolled box with the tabs, so both move together.
+        Box(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = HdisTheme.spacing.sp7)) {
+            Row(Modifier.selectableGroup()) {
+                // Tabs are laid out in declaration order of the InventoryTab entries, so
+                // reordering the enum reorders the bar.
+                InventoryTab.entries.forEach { item ->
+                    InvTabItem(
+                        label = item.label,
+                        selected = item == tab,
+                        // Only the alert tab shows a badge, and only when there are alerts
+                        badge = if (item == InventoryTab.Alert && alertCount > 0) alertCount else null,
+                        onClick = { onTabSelect(item) },
+                        modifier = Modifier.onPlaced { tabBounds[item] = it.toTabBounds(layoutDirection) },
+                    )
+                }
+            }
+            if (selectedBounds != null) {
+                InvTabIndicator(selectedBounds, Modifier.align(Alignment.BottomStart))
             }
         }
         HorizontalDivider(color = colors.borderSoft)
@@ -111,12 +153,17 @@
 }
 
 @Composable
-private fun InvTabItem(label: String, selected: Boolean, badge: Int?, onClick: () -> Unit) {
+private fun InvTabItem(label: String, selected: Boolean, badge: Int?, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val colors = HdisTheme.colors
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Placing clickable before padding makes the padded area part of the touch target.
+    Column(modifier) {
+        // Placing selectable after the minimum width and before padding makes the whole tab,
+        // padding included, the touch target.
         Row(
-            Modifier.clickable(onClick = onClick).padding(horizontal = HdisTheme.spacing.sp6, vertical = HdisTheme.spacing.sp5),
+            Modifier
+                .widthIn(min = 80.dp)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = HdisTheme.spacing.sp6, vertical = HdisTheme.spacing.sp5),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The selected tab is marked by brand colour and semibold weight in addition to the
@@ -130,8 +177,43 @@
                 }
             }
         }
-        // Selection indicator under the tab
-        Box(Modifier.width(80.dp).height(2.dp).background(if (selected) colors.brand500 else Color.Transparent))
+        // Room for the selection indicator, which InventoryTabBar draws over the row
+        Box(Modifier.height(2.dp))
+    }
+}
+
+// Position of a tab in pixels, counted from the start edge of the tab row.
+private data class InvTabBounds(val start: Int, val width: Int)
+
+private fun LayoutCoordinates.toTabBounds(direction: LayoutDirection): InvTabBounds {
+    // positionInParent counts from the left, so it has to be mirrored for right-to-left layouts.
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (direction == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return InvTabBounds(start = start, width = size.width)
+}
+
+@Composable
+private fun InvTabIndicator(bounds: InvTabBounds, modifier: Modifier = Modifier) {
+    // The first bounds are also the initial animation values, so the indicator appears in place
+    // and slides only on later changes.
+    val start by animateIntAsState(bounds.start, label = "tabIndicatorStart")
+    val lineWidth by animateIntAsState(bounds.width, label = "tabIndicatorWidth")
+    Box(
+        modifier
+            .offset { IntOffset(start, 0) }
+            .width(with(LocalDensity.current) { lineWidth.toDp() })
+            .height(2.dp)
+            .background(HdisTheme.colors.brand500),
+    )
+}
+
+// Narrow enough that the tabs are likely to overflow and the bar has to scroll.
+@Preview(widthDp = 240)
+@Composable
+private fun InventoryTabBarNarrowPreview() {
+    HdisTheme {
+        InventoryTabBar(tab = InventoryTab.Alert, alertCount = 12, onTabSelect = {})
     }
 }
 
